The settings switch spells out its per-employee preference key three times and its default of on twice, so a change to one spot could make the screen show one value and save another. Define each once, keeping stored keys, default and behaviour exactly as today.

The click listener reads the saved boolean, draws its negation and stores that negation. The view setup reads the same boolean to draw the first image. Each of these three preference calls builds the key by hand from a fixed prefix and UserInfo.getEmpCode(), and both reads pass true as the default. Nothing ties the copies together except a comment saying that the key and default are the same. If one copy drifted, the code would still compile, but a tap could be saved under a key that the next visit never reads.

I want one private method that builds the key and one that reads the state with its default. The listener and the view setup both ask the second for the current value, and the save uses the first. A string constant for the prefix alone would leave the concatenation and the default repeated. Keeping the finished key in a field would fix the employee code at one moment, whereas today it is looked up on every access, so I build the key on each call. The save stays a direct putBoolean call, since it happens in only one place and a wrapper would add nothing.

Take employee code 1001 with nothing stored. Under the present lines the setup reads true and draws the on image; a tap reads true, draws off and stores false under the prefix followed by 1001. Under the new lines the same key is built, the same true comes back, and the tap draws off and stores false. A second tap reads false and stores true in both versions. The image is still drawn before the value is saved.

The prefix must stay character for character, because values already saved on devices depend on it. The comments about the key and the default belong beside the methods that now own those facts. A test should pin down the exact key, the default of on for an unset key, and that two employee codes keep separate values.

@@ -34,13 +34,11 @@
         // Uses ivSwitch, which is assigned in onPrepareView, so this listener setup depends on
         // onPrepareView having run first.
         ivSwitch.setOnClickListener(v -> {
-            // The key is "leafnet" plus the employee code, so each employee keeps an independent
-            // value; an unset key reads as true.
-            boolean curTough = PreferenceUtils.getBoolean("leafnet" + UserInfo.getEmpCode(), true);
+            boolean curTough = isSwitchOn();
             switchTouchState(!curTough);
             // The image is updated before saving, so the value drawn and the value stored are both
             // the negation of the one just read.
-            PreferenceUtils.putBoolean("leafnet" + UserInfo.getEmpCode(), !curTough);
+            PreferenceUtils.putBoolean(getSwitchKey(), !curTough);
         });
         rootView.findViewById(R.id.bar_icon_back).setOnClickListener(v -> {
             ((Activity) mContext).finish();
@@ -56,9 +54,17 @@
         tvTitle.setText(getString(R.string.main_home_special_setting));
         tvTitle.setVisibility(View.VISIBLE);
 
-        // Same key and default as the click handler, so a first visit shows the switch as on.
-        boolean isOpeStar = PreferenceUtils.getBoolean("leafnet" + UserInfo.getEmpCode(), true);
-        switchTouchState(isOpeStar);
+        switchTouchState(isSwitchOn());
+    }
+
+    // The key is "leafnet" plus the employee code, so each employee keeps an independent value.
+    private String getSwitchKey() {
+        return "leafnet" + UserInfo.getEmpCode();
+    }
+
+    // An unset key reads as true, so a first visit shows the switch as on.
+    private boolean isSwitchOn() {
+        return PreferenceUtils.getBoolean(getSwitchKey(), true);
     }
 
     @Override
